Short text and short titles are always cut to seven characters, because the limit is a fixed constant shared by every complication. A face with a wide slot cannot show "Tuesday12" whole, and a face with a tiny slot cannot cut text shorter to avoid clipping. Each complication should be able to set its own limit, defaulting to seven so existing faces look the same. A nonsensical limit (zero or negative) should be refused with a logged error. A changed limit should show on the next frame, not after the next refresh tick.

Today both getShortText and getShortTitle compare the resolved string against MAX_SHORT_STRING_LENGTH and, when it is longer, keep the first MAX_SHORT_STRING_LENGTH characters. That constant is public static final and equals 7, so the limit is the same for every renderer on every watch face. The same two methods feed setComplicationData, which truncates short text and short title for types 3, 9 and 5, and draw, which re-resolves and re-truncates them on each refresh tick. So the fixed value decides what every short-text and ranged-value complication shows, whatever its slot size.

The fix I want is a per-instance limit. I keep MAX_SHORT_STRING_LENGTH as it is, since it is public and other code may read it, and make it the default of a new public int field, maxShortStringLength. Both truncating methods then use the field instead of the constant. A setter and getter, setMaxShortStringLength and getMaxShortStringLength, let a face change it. Callers that never touch the setter keep exactly today's behaviour because the field starts at 7.

I could make the constant non-final or static and mutable, but that would change every complication at once, including ones on the same face that need different limits, and it would make the existing public constant lie about its value. A per-instance field matches how the class already stores useDashDash and tapBoundsScalePercent per renderer.

For validation I follow the pattern of setTapBoundsScalePercent: a value above zero is stored, anything else is rejected with Log.e under TAG and the old value is kept. A limit of 0 would make substring(0, 0) blank out every non-empty string, and a negative limit would make substring throw, so rejecting both is the right boundary. The TAG comment currently says it is used by drawTap and setTapBoundsScalePercent when they reject a call; the new setter also uses it, so that comment needs the new name.

Timing needs care. draw only re-resolves strings when at least UPDATE_INTERVAL_MILLIS have passed since lastDrawUpdateTimeMillis and complicationData is not null. If the setter only stored the value, a change made right after a refresh could wait up to that interval before it appears. So on an accepted value the setter also resets lastDrawUpdateTimeMillis to 0, which makes the very next draw pass the interval check, re-truncate text and title with the new limit, and, because the truncated string now differs from previousText or previousTitle, push it into the short-text or ranged-value renderer. With no data set, nothing is refreshed, as before. Type 4 uses the untruncated long text and title and is unaffected; type 10 always shows its placeholder and is unaffected too.

Some examples. With the default limit, "Tuesday12" (9 characters) becomes "Tuesday" as today. After setMaxShortStringLength(9), it stays "Tuesday12"; after setMaxShortStringLength(4), it becomes "Tues". A short title "Sunrise!!" with a limit of 5 becomes "Sunri". setMaxShortStringLength(0) leaves the limit at its previous value and logs an error.

Comments have to follow the code. The getShortText javadoc names MAX_SHORT_STRING_LENGTH as the limit and gives the 7-character examples as if they always hold; I reword it to say the limit is maxShortStringLength and that the examples assume the default. The getShortTitle javadoc's "Sunrise" example gets the same qualifier, the in-line "Shorten the string" comments name the field, and the remark in setComplicationData that both strings are truncated to 7 characters now says they are truncated to maxShortStringLength, 7 by default.

A test in the existing renderer tests should pin down that a fresh renderer reports 7 from getMaxShortStringLength, that getShortText with a larger limit returns the full string and with a smaller limit the shorter prefix, that 0 and negative values are rejected and leave the old limit, and that after changing the limit the next draw(false) hands the newly truncated text to the short-text renderer without waiting for the refresh interval.

@@ -23,12 +23,18 @@
 public class ComplicationRenderer {
 
     /**
-     * Log tag used by drawTap and setTapBoundsScalePercent when they reject a call.
+     * Log tag used by drawTap, setTapBoundsScalePercent and setMaxShortStringLength when they
+     * reject a call.
      */
     public static final String TAG = ComplicationRenderer.class.getSimpleName();
 
-    // Maximum length before text is shortened.
+    // Default maximum length before text is shortened.
     public static final int MAX_SHORT_STRING_LENGTH = 7;
+    /**
+     * Per-complication limit used by getShortText and getShortTitle. Starts at
+     * MAX_SHORT_STRING_LENGTH and is changed with setMaxShortStringLength.
+     */
+    public int maxShortStringLength = MAX_SHORT_STRING_LENGTH;
     // Maximum pixels allowed for any complication icon/image.
     public final int MAX_IMAGE_PIXELS = 10000000;
     // Minimum time between two refreshes of the displayed text while drawing.
@@ -356,9 +362,10 @@
     }
 
     /**
-     * Truncates to MAX_SHORT_STRING_LENGTH characters. Example: "Tuesday12" (9 characters) becomes
-     * "Tuesday"; a string of exactly 7 characters is kept whole. If the data has no short text, ""
-     * is returned. complicationData must not be null.
+     * Truncates to maxShortStringLength characters, which defaults to MAX_SHORT_STRING_LENGTH.
+     * Example with the default of 7: "Tuesday12" (9 characters) becomes "Tuesday"; a string of
+     * exactly 7 characters is kept whole. If the data has no short text, "" is returned.
+     * complicationData must not be null.
      */
     public String getShortText(ComplicationData complicationData, long complicationDataTimestamp) {
         String text = "";
@@ -366,10 +373,10 @@
             text = safeCharsSequenceToString(
                     complicationData.getShortText().getText(context, complicationDataTimestamp)
             );
-            if (text.length() > MAX_SHORT_STRING_LENGTH) {
-                // Shorten the string to the first MAX_SHORT_STRING_LENGTH characters to avoid
+            if (text.length() > maxShortStringLength) {
+                // Shorten the string to the first maxShortStringLength characters to avoid
                 // clipping.
-                text = text.substring(0, MAX_SHORT_STRING_LENGTH);
+                text = text.substring(0, maxShortStringLength);
             }
         }
 
@@ -381,8 +388,8 @@
     }
 
     /**
-     * Same truncation as getShortText, applied to the short title; for example, "Sunrise!!"
-     * becomes "Sunrise".
+     * Same truncation as getShortText, applied to the short title; for example, with the default
+     * limit "Sunrise!!" becomes "Sunrise".
      */
     public String getShortTitle(ComplicationData complicationData,
                                 long complicationDataTimestamp) {
@@ -391,10 +398,10 @@
             title = safeCharsSequenceToString(
                     complicationData.getShortTitle().getText(context, complicationDataTimestamp)
             );
-            if (title.length() > MAX_SHORT_STRING_LENGTH) {
-                // Shorten the string to the first MAX_SHORT_STRING_LENGTH characters to avoid
+            if (title.length() > maxShortStringLength) {
+                // Shorten the string to the first maxShortStringLength characters to avoid
                 // clipping.
-                title = title.substring(0, MAX_SHORT_STRING_LENGTH);
+                title = title.substring(0, maxShortStringLength);
             }
         }
 
@@ -465,8 +472,8 @@
             complicationType = complicationData.getType();
         }
 
-        // Both strings are truncated to 7 characters and are used by the short-text and
-        // ranged-value types below.
+        // Both strings are truncated to maxShortStringLength characters (7 by default) and are
+        // used by the short-text and ranged-value types below.
         String text = getShortText(complicationData, complicationDataTimestamp);
         String title = getShortTitle(complicationData, complicationDataTimestamp);
 
@@ -713,6 +720,26 @@
     }
 
     /**
+     * Sets how many characters of short text and short title are kept before truncation. Zero
+     * and negative values are rejected; the old value is kept and an error is logged. An accepted
+     * value is used by the next setComplicationData call, and the next draw refreshes the text
+     * right away instead of waiting for UPDATE_INTERVAL_MILLIS.
+     */
+    public void setMaxShortStringLength(int maxLength) {
+        if (maxLength > 0) {
+            maxShortStringLength = maxLength;
+            // Force the next draw to re-resolve and re-truncate the strings.
+            lastDrawUpdateTimeMillis = 0;
+        } else {
+            Log.e(TAG, "Attempting to set a non-positive short string length.");
+        }
+    }
+
+    public int getMaxShortStringLength() {
+        return maxShortStringLength;
+    }
+
+    /**
      * Forwards to the ranged-value renderer, the only one with a progress bar.
      */
     public void setProgressBarColor(float[] color) {
